The order detail screen shows the order number as "订单号：…" in a plain label that cannot be selected or copied. Users often need to quote that number to customer service or paste it into a message, and today they have to retype it by hand, which is slow and easy to get wrong. A long press on the order number should copy just the number, without the "订单号：" prefix, to the system clipboard and briefly confirm that it was copied. Nothing else on the screen should change.

Once the order arrives, the holder's setData writes the number into tvNo with `tvNo.setText("订单号：" + orderBean.getId())`. That is the only thing done with tvNo. No listener is attached to it, so the label is display-only and neither a tap nor a long press does anything. The number is the one identifier a user is likely to hand to someone else, so this is a real gap in what the screen is for.

I want a long press on tvNo to put the bare id on the clipboard. The label text contains the "订单号：" prefix, and copying tvNo.getText() would carry that prefix into whatever the user pastes into. So I build the copied value from orderBean.getId() directly, the same value the label is built from, and capture it in a final local for the listener. The id is probably an int, given how it is concatenated. String.valueOf turns it into the plain digits.

The listener is attached inside setData, right after the text is set, not in findViewById. That way it exists only once there is an order to copy. Before the response arrives, and when setData returns early on a null orderBean, a long press still does nothing, and no stale or empty value is ever copied. setData runs once per load, so setting the listener there causes no duplication problem. Calling setOnLongClickListener also makes the view long-clickable, so the layout needs no change. The listener returns true so the long press is consumed and does not fall through to any parent handling.

The clipboard work goes into a small private method on the activity, not inline in the anonymous listener. The holder is an inner, non-static class, so it can call that method, and the method can use the activity for getSystemService and for the toast context. It skips an empty string and a null ClipboardManager, since getSystemService can in principle return null. Otherwise it sets a plain-text ClipData labelled "订单号" and shows a short toast, "订单号已复制". I use android.widget.Toast and the android.content clipboard classes directly. They are platform APIs, so the screen does not depend on helpers whose names I would only be guessing. I need imports for ClipData, ClipboardManager and Toast. Context is already imported and supplies CLIPBOARD_SERVICE.

I considered making tvNo selectable with setTextIsSelectable. That exposes the prefix, needs a precise drag selection on a short label, and behaves differently across devices. A long press that copies exactly the number is more predictable and matches what a user expects from an order number. I also considered a separate copy button, but that means a layout change for a single field, and the label itself is the natural target.

Here is an example. For an order whose getId() is 1024, the label reads "订单号：1024" both now and afterwards. Today a long press on it does nothing. With the change, the same long press leaves "1024" as the primary clip and shows "订单号已复制". For a response where setData receives null, the method returns before tvNo is touched, so the label keeps its layout text and a long press stays inert, exactly as now.

Nothing observable changes for callers. The intent extras, the back-button behaviour tied to isFromPlaceOrder, the step image selection and all list adapters stay as they are. The callers opening this screen with just an order id, or with the placement flag set to true, get the same screen with one extra gesture on the order number.

A test should bind an order with a known id and perform a long click on tv_order_detail_no. It should then assert that the click was handled, that the clipboard's primary clip text equals the id with no prefix, and that the label text is unchanged. A second case should check that a long click before any data is bound leaves the clipboard empty.

@@ -9,6 +9,8 @@
  */
 package com.norbemex.app.ui.shoppingcar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbemex.R;
 import com.norbemex.app.api.MineAPI;
@@ -124,6 +127,23 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Puts the bare order number on the clipboard so it can be pasted where the id is asked for,
+     * and confirms with a short toast. Nothing is copied when the number is empty or the
+     * clipboard service is unavailable.
+     */
+    private void copyOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -246,6 +266,16 @@
             }
 
             tvNo.setText("订单号：" + orderBean.getId());
+            // A long press copies the bare number, without the "订单号：" prefix. The listener is only
+            // attached once an order is bound, so nothing is copied before the data arrives.
+            final String orderNo = String.valueOf(orderBean.getId());
+            tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo(orderNo);
+                    return true;
+                }
+            });
             tvReserverTime.setText("预约：" + orderBean.getService_time());
             String name = orderBean.getMechanic_name();
             // An empty or missing mechanic name shows "暂无" rather than an empty label.
